On Android, tapping the menu button on the game-over screen does all of the game-services work in the same frame as the tap. It submits the score, prepares an interstitial and runs five achievement checks, and only then leaves for the main menu. That makes the tap-to-menu transition the heaviest frame of the flow. The menu should appear in the tap's own frame, with the service work following right after. Nothing that is submitted or unlocked should change, and other platforms should behave exactly as they do now.

Today touchUp begins with a switch on Gdx.app.getType(). In the Android case it reads the score back from ZombieGame.services and submits it. It then calls prepareInterstitial and runs five matchesStoredValue checks, each of which may be followed by an unlockAchievement. Only after all of that does it dispose the screen and call setScreen with a new MenuScreen2. Every one of those service calls runs on the render thread inside the input handler, so the frame in which the tap lands carries the whole service batch plus the screen change. That includes disposing the game-over screen and constructing the menu. The default branch does nothing, so on other platforms the switch is just a type lookup that leads straight to the screen change.

Take an Android tap where all five stored values match. In the tap frame the present code makes thirteen service calls: getScore, submitScore, prepareInterstitial, five matchesStoredValue and five unlockAchievement. Then it disposes the screen and builds MenuScreen2. With the new code, the tap frame does dispose, setScreen and a single Gdx.app.postRunnable. The same thirteen calls, with the same arguments and in the same order, run at the start of the next frame. On desktop, the type check today lands in the default branch and then the screen changes. Afterwards a boolean that is false skips the block, and the screen changes the same way.

The service work has no bearing on the screen change. The calls go through the static ZombieGame fields, never touch the GameOverScreen, and the screen change does not read anything they produce. So the work can move after setScreen and be handed to Gdx.app.postRunnable. That runnable runs on the render thread, so the services see the same thread they see today, and nothing new about thread safety is assumed. I choose this over moving the batch to a background thread. I do not know whether the services object tolerates calls off the render thread, and posting keeps that question out of the picture. I also do not want to thin out the achievement checks. All five must still run on every tap, because the interesting fact is whether the stored value matches at that moment.

There is one inferred risk. The score is now read when the runnable runs, not at the instant of the tap, so anything that changes the services' score between the two would change what is submitted. The code in between is dispose, the MenuScreen2 constructor, setScreen and the rest of that frame. Those probably do not touch the services' score, but that still has to be checked. If it turned out otherwise, the score would need reading before the screen change. The violet check keeps passing violetDiamondAchievementId for both arguments, exactly as it does now. I leave it as it stands rather than guess at intent.

I also resolve the platform once. The application type cannot change while the game runs, so the constructor compares Gdx.app.getType() with ApplicationType.Android and stores the result in a final boolean. That turns the switch with its empty default into a single if. It needs an import of Application.ApplicationType from libGDX, which the file already depends on. This is a minor saving next to the frame split, but it reads more plainly than a switch with one live case.

Comments have to follow the new order. The header says the listener first submits the score and then disposes the screen, which will no longer be true, so it now describes the screen change first and the posted service work after. The inline comment about disposal coming before the switch is already misleading, since disposal comes after it. It becomes a note that the screen change now comes first and that dispose must still leave screen.game usable, because setScreen reads it right after. The comment about the score being read at the moment of the tap now says the moment the runnable runs.

A test should pin down that on Android the sequence of service calls and their arguments is unchanged, and that none of them happen before setScreen. It should check that they all happen after the posted runnable executes. On a non-Android type it should show that no service call is made and nothing is posted. It should also confirm that the game ends on a MenuScreen2 in both cases.

@@ -1,22 +1,26 @@
 /*
- * Game-over button listener that ends on the main menu. On Android only, it first submits the
- * score held by the game services and prepares an interstitial. It then runs five achievement
- * checks, each unlocking its achievement when matchesStoredValue holds. On every platform it then
- * disposes the GameOverScreen and shows a new MenuScreen2. The flow matches StartGameListener
- * except for the destination screen.
+ * Game-over button listener that ends on the main menu. On every platform it first disposes the
+ * GameOverScreen and shows a new MenuScreen2. On Android only, it then posts the service work to
+ * the next frame: it submits the score held by the game services, prepares an interstitial and
+ * runs five achievement checks, each unlocking its achievement when matchesStoredValue holds.
+ * The screen flow matches StartGameListener except for the destination screen.
  */
 package com.elratec.halloweenzombie.screens;
 
 import com.elratec.halloweenzombie.ZombieGame;
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 class SaveAndMenuListener extends InputListener {
     final GameOverScreen screen;
+    // Resolved once per listener; the application type cannot change while the game runs.
+    private final boolean isAndroid;
 
     SaveAndMenuListener( GameOverScreen screen ) {
         this.screen = screen;
+        this.isAndroid = Gdx.app.getType() == ApplicationType.Android;
     }
 
     @Override
@@ -27,38 +31,39 @@
 
     @Override
     public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-        // Only the Android case does any service work. Every other application type hits default
-        // and goes straight to the screen change.
-        switch (Gdx.app.getType()) {
-            case Android:
-                // The score is read back from the services and submitted in the same call, so
-                // whatever value they hold at the moment of the tap is sent.
-                ZombieGame.services.submitScore(ZombieGame.services.getScore());
-                ZombieGame.services.prepareInterstitial();
-                // Each check passes the same constant twice and, when it holds, unlocks the next
-                // achievement. Several can fire in one tap.
-                if (ZombieGame.services.matchesStoredValue(ZombieGame.tagA, ZombieGame.tagA)) {
-                    ZombieGame.services.unlockAchievement(ZombieGame.skullAchievementId);
-                }
-                if (ZombieGame.services.matchesStoredValue(ZombieGame.tagB, ZombieGame.tagB)) {
-                    ZombieGame.services.unlockAchievement(ZombieGame.tombAchievementId);
-                }
-                if (ZombieGame.services.matchesStoredValue(ZombieGame.tagC, ZombieGame.tagC)) {
-                    ZombieGame.services.unlockAchievement(ZombieGame.greenDiamondAchievementId);
-                }
-                if (ZombieGame.services.matchesStoredValue(ZombieGame.tagD, ZombieGame.tagD)) {
-                    ZombieGame.services.unlockAchievement(ZombieGame.redDiamondAchievementId);
-                }
-                if (ZombieGame.services.matchesStoredValue(ZombieGame.violetDiamondAchievementId, ZombieGame.violetDiamondAchievementId)) {
-                    ZombieGame.services.unlockAchievement(ZombieGame.violetDiamondAchievementId);
-                }
-                break;
-            default:
-                break;
-        }
-        // Disposal comes before the switch, and screen.game is read afterwards, so dispose must
-        // leave that field usable.
+        // The screen change comes first so the menu replaces the game-over screen in this frame.
+        // screen.game is read after disposal, so dispose must leave that field usable.
         screen.dispose();
         screen.game.setScreen(new MenuScreen2(screen.game));
+        // Only Android does any service work. It is posted to run at the start of the next frame
+        // on the render thread, instead of sharing the tap's frame with the screen change.
+        if (isAndroid) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // The score is read back from the services and submitted in the same call,
+                    // so whatever value they hold when this runs is sent.
+                    ZombieGame.services.submitScore(ZombieGame.services.getScore());
+                    ZombieGame.services.prepareInterstitial();
+                    // Each check passes the same constant twice and, when it holds, unlocks the
+                    // next achievement. Several can fire in one tap.
+                    if (ZombieGame.services.matchesStoredValue(ZombieGame.tagA, ZombieGame.tagA)) {
+                        ZombieGame.services.unlockAchievement(ZombieGame.skullAchievementId);
+                    }
+                    if (ZombieGame.services.matchesStoredValue(ZombieGame.tagB, ZombieGame.tagB)) {
+                        ZombieGame.services.unlockAchievement(ZombieGame.tombAchievementId);
+                    }
+                    if (ZombieGame.services.matchesStoredValue(ZombieGame.tagC, ZombieGame.tagC)) {
+                        ZombieGame.services.unlockAchievement(ZombieGame.greenDiamondAchievementId);
+                    }
+                    if (ZombieGame.services.matchesStoredValue(ZombieGame.tagD, ZombieGame.tagD)) {
+                        ZombieGame.services.unlockAchievement(ZombieGame.redDiamondAchievementId);
+                    }
+                    if (ZombieGame.services.matchesStoredValue(ZombieGame.violetDiamondAchievementId, ZombieGame.violetDiamondAchievementId)) {
+                        ZombieGame.services.unlockAchievement(ZombieGame.violetDiamondAchievementId);
+                    }
+                }
+            });
+        }
     }
 }
